On the welcome screen, denying the location request has no visible effect: the user stays on the same screen with no hint of what to do next. Once the system stops showing the request, tapping allow seems broken. A denial should bring up the existing confirm dialog, with its choice of trying again or searching for a location. When the system will no longer ask, trying again should open the app's settings page, or location search if that page cannot be opened. Coming back with access granted should continue as a normal grant does. An interrupted request should still do nothing.

The gap is in the 102 branch of `onRequestPermissionsResult`. It calls `checkLocationPermission()` when `PermissionHelper.hasLocationPermissions(activity)` is true, and it has no `else`. A denial therefore arrives in the fragment and is dropped. The user has just answered a system prompt and sees the same welcome screen, with nothing to say that location search is also a way forward.

It gets worse after repeated denials. Android then stops showing the prompt and answers the request at once with a denial. Tapping allow starts a request, the result comes back denied, the `if` is false, and nothing happens on screen. Only a change in the system settings can grant the permission at that point, and the fragment offers no route there.

The screen already has the right piece of UI. `showConfirmDialog` builds a `LocationPermissionDialog` with two callbacks: the first repeats the location request and the second goes to location search. Today the dialog is tied to cancelling, but its two choices are exactly what a user needs after a denial. I reuse it, because a new dialog would need new texts, and string resources live outside this class.

The first callback cannot stay as it is, though. If the system no longer prompts, repeating the request produces another instant denial, which would open the same dialog again in a loop. The callback has to distinguish a request that can still be shown from one that cannot. I keep that in a field, `locationPermissionBlocked`, and let the callback choose between `openAppSettings()` and `requestLocationPermission()`.

To set the field, I take the permissions that were not granted and ask `shouldShowRequestPermissionRationale` about each. If it returns true for any of them, the system is still willing to prompt, so the field is false. If it returns false for all of them, I treat the request as blocked. The answer is recomputed after every denied result, so it does not depend on a counter of my own that could drift from what the system does.

That signal has one known ambiguity. On recent Android versions, a user who dismisses the very first prompt without choosing also gets a denied result with no rationale. The code then offers settings although another prompt would still be possible. I accept this, because settings can grant the access too, and the allow button still goes through the ordinary request. Guessing from elapsed time or stored history would be more fragile than this small detour.

An interrupted request is a different case. Android reports it with empty arrays, and the user has not refused anything. `onLocationPermissionDenied` returns immediately when `grantResults` is empty, so no dialog appears and the field keeps its value. Without that check, an empty list of denied permissions would satisfy `none` and be mistaken for a blocked request.

Two inputs show the difference. Suppose code 102 arrives with one location permission, `grantResults` holding -1, and a rationale answer of true. The present branch evaluates `hasLocationPermissions` to false and ends. The new branch finds one denied permission, sets `locationPermissionBlocked` to false and shows the dialog, whose first choice asks again. With the same arrays and a rationale answer of false, the present branch again does nothing, while the new one sets the field to true, and the first choice opens the settings page.

Opening settings is only half of the feature, because the user has to come back to a screen that notices the grant. I considered `startActivityForResult` with code 102, but its result depends on how the settings activity finishes, and a result can be delivered early when that activity runs in another task. Instead, `awaitingSettingsReturn` is set once the page has been started, and `onResume` checks the permission itself. The flag is cleared on that first resume, so ordinary resumes, including the one after a permission prompt, do not trigger anything.

On return I also reset `locationPermissionBlocked`. The user may have switched the permission to a state where the system asks again, and a stale true would send them back to settings for no reason. If access is still missing, they stay on the welcome screen, and the next request works out the state afresh. I do not open the dialog again at that moment, since the user has just left settings without granting and can still use the screen's own controls.

The continuation is posted to the view rather than called directly in `onResume`. `checkLocationPermission` can end the screen, which removes the fragment, and the resume callback probably runs while the fragment manager is still moving the fragment to its new state. Removing it synchronously from there could fail, depending on how the removal is committed. Posting lets that work finish first, and the path after it is the same one a normal grant takes.

The activity may be destroyed while the settings page is in front, so a plain field is not enough. I write `awaitingSettingsReturn` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and does not overwrite the field when only the view is rebuilt. `MainActivity` looks up an existing `WelcomeFragment` among its fragments, which fits an instance that has been restored. The blocked flag needs no saving, because the next denied result sets it again. `MainActivity` also uses `newInstance()` and `refreshData()`, and neither changes.

A device may have no activity for the settings intent. In that case `startActivity` throws `ActivityNotFoundException` before the flag is set, and I fall back to `openMainActivity()`, the same call the dialog's second choice makes. Asking for the permission again would only return to the dialog. The dialog's own wording still has to be checked, since its first button now sometimes leads to settings, although it should read sensibly if it simply speaks of allowing access.

Tests should pin down the 102 branch with a grant, a denial with rationale, a denial without rationale and empty arrays, checking whether the dialog appears and where its first choice leads. Others should cover a resume after settings with and without access, the same resume after recreation, and a plain resume that must not start the GPS check even though access is present. The missing settings activity deserves one more case. It also has to be checked that the host passes each permission result to the fragment only once, because a second delivery would now open a second dialog.

@@ -1,17 +1,23 @@
 /*
  * Runs the welcome screen that asks for location access before the main flow. Tapping allow starts
  * the permission request, and a grant under request code 102 leads to a GPS check whose every
- * outcome ends in finishWelcomeScreen. Cancelling opens a confirm dialog that either retries the
- * request or opens location search, and a result under "search_location_result" also ends the
+ * outcome ends in finishWelcomeScreen. Cancelling, or denying that request, opens a confirm dialog
+ * that either retries the request or opens location search. Once the system no longer shows the
+ * request, the retry choice opens the app's settings page instead, and a grant found on return
+ * continues with the same GPS check. A result under "search_location_result" also ends the
  * screen. finishWelcomeScreen waits until the fragment is started, posts "FRAGMENT_WELCOME_RESULT"
  * with the detect-location and GPS-dialog flags, removes this fragment and updates cache flags.
  */
 package app.viewmodel2
 
 import address.SearchLocationFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +64,20 @@
      * "extra_gps_dialog_shown".
      */
     private var gpsDialogShown = false
+    /**
+     * True when the last denied location request can no longer be shown by the system, so that only
+     * the app's settings page can still grant it. Recomputed on every denied result.
+     */
+    private var locationPermissionBlocked = false
+    /**
+     * True from the moment the app's settings page is opened until the next onResume. Saved with
+     * the instance state, because the activity may be destroyed while settings are in front.
+     */
+    private var awaitingSettingsReturn = false
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return"
+
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment().apply {
                 arguments = Bundle()
@@ -68,6 +86,14 @@
     }
 
     // LIFECYCLE
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onCreateView, so that re-creating only the view keeps the field.
+        if (bundle != null) {
+            awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +110,29 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after opening the settings page is of interest.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // The user may have changed the permission in settings, so the next request has to find
+        // out again whether the system still shows it.
+        locationPermissionBlocked = false
+
+        activity?.let {
+            if (PermissionHelper.hasLocationPermissions(it)) {
+                // Posted because this can end the screen, and the fragment must not be removed
+                // while it is still being resumed.
+                view?.post { checkLocationPermission() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -216,6 +265,8 @@
                 102 -> {
                     if (PermissionHelper.hasLocationPermissions(activity)) {
                         checkLocationPermission()
+                    } else {
+                        onLocationPermissionDenied(permissions, grantResults)
                     }
                 }
 
@@ -304,13 +355,60 @@
         }
     }
 
+    /**
+     * Offers the confirm dialog after a denied location request, and records whether the system
+     * would still show that request.
+     */
+    private fun onLocationPermissionDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Empty results mean the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) return
+
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // After a denial, the system gives a rationale hint only while it is willing to ask again.
+        locationPermissionBlocked = deniedPermissions.none {
+            shouldShowRequestPermissionRationale(it)
+        }
+        showConfirmDialog()
+    }
+
+    /**
+     * Opens the system settings page of this app. onResume picks up a grant made there.
+     */
+    private fun openAppSettings() {
+        activity?.let { activity ->
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                startActivity(intent)
+                awaitingSettingsReturn = true
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings page, location search is the only way forward. Another
+                // request would just be denied and lead back to the dialog.
+                openMainActivity()
+            }
+        }
+    }
+
     private fun showConfirmDialog() {
         activity?.let { activity ->
             val dialog = LocationPermissionDialog(activity)
-            // The first callback retries the location request, and the second goes to location
-            // search.
+            // The first callback retries the location request, or opens the app's settings when the
+            // system no longer shows that request. The second goes to location search.
             dialog.showPermissionDialog(
-                { requestLocationPermission() },
+                {
+                    if (locationPermissionBlocked) {
+                        openAppSettings()
+                    } else {
+                        requestLocationPermission()
+                    }
+                },
                 { openMainActivity() }
             )
         }
